When a date is confirmed, the handler works out whether it falls in a leap year, its weekday, its festivals and its star sign, but all of this goes only to the log and the user never sees it. Someone who picks a date on the lunar or ganzhi tab also gets no hint of which ordinary day it is. After each confirmed date, briefly show the solar date with those same facts. Keep it short when a day has many festivals, and don't let notices pile up when dates are confirmed in quick succession. The log line should stay as it is.

The confirm callback ends by handing the solar date to logSolarDetail. That method reads day, month and year, looks up festivals, picks a star sign, and glues everything into one StringBuilder. The only consumer of that string is the Log.e call at the bottom. The work is done for every confirmed date, and the person who confirmed it gets nothing from it.

The cause is structural rather than a missing call. Calculation and formatting are interleaved: the leap year text goes into the builder before the festivals are known, each festival is wrapped in brackets as it is appended, and the star sign is tacked on last. There is no point where the facts exist apart from the log text, so nothing else can use them without copying the calculation or picking the string apart.

So I separate the two first. resolveDayDetail does the lookups and returns a small DayDetail holding the leap year flag, the weekday name, the two festival lists and the star sign. The festival lookups themselves stay where they are, along with their key formats. Only the builder calls around them go. The star sign ranges move into starSignOf, which takes month and day, because they depend on nothing else and would otherwise sit in the middle of a method about festivals.

With the facts in hand there are two readers. logSolarDetail builds the same line as before, and showDayDetail builds a version meant for people. I could simply put the log string on screen, but it begins with the full timeString. When the hour is unknown, that string probably still carries some hour and minute, and showing them would suggest a precision the user explicitly declined. The visible version therefore uses year, month and day only, and needs no branch for isTimeKnown.

For the display I choose a toast. Extending the top text is the obvious alternative, but that text is rewritten per tab and has its own layout, and I would have to check whether anything else reads it. A dialog would demand a dismissal after every confirmation, which is too much for supplementary information. A long press on the date text is tempting too, but making a text view long-clickable makes it consume touches, which could break a tap handled by its parent. A toast touches none of that.

The order of the content matters because recent Android versions can cut a text toast to two lines. The first line carries the solar date, weekday, star sign and, where it applies, the leap year mark. The second line exists only if there are festivals. If something has to be cut off, it is then the tail of the festival names and not the weekday.

Festivals need a limit of their own. OTHER_FESTIVAL maps a day to a list, so a single date can bring several names on top of the fixed and week-based ones. I show at most three, with the main festivals ahead of the others, and then append the total. For a day with five distinct names the second line shows the first three followed by 等5个节日. With exactly three names there is no suffix, since the comparison is strictly greater than the limit.

I also remove duplicates before counting for the toast, in case the same name appears in both lists. The log does not get this treatment. It walks the festivals and then the other festivals without filtering, just as the two separate loops do today, so a repeated name would still be logged twice. That keeps the logged text character for character the same.

Take 2020-03-21 with a time of 08:30. Today the builder starts with the timestamp, adds the leap year mark and the weekday, adds any festivals in brackets, then a space and the star sign. The value computed is 321, which maps to index 0, so the line ends with that entry of XINGZUO plus 座. The user sees nothing of it. Under the new code the log line is identical, and a toast appears whose first line reads 2020年3月21日 星期六, then the same star sign, then 闰年, assuming the library's week array starts at Sunday as usual. If the festival tables hold entries for that day, their names follow on a second line, joined by 、.

Now take 2021-02-18 with the hour unknown. The value is 218, so it still falls under the value <= 218 branch and gets index 10, while the next day would reach the else branch and index 11. The year is not a leap year, so neither text has the mark. If no table has an entry for the day, the toast is a single line with date, weekday and star sign, with no trailing line break, because the break is appended only when there is a name to print. No clock time appears in it.

Confirming several dates in a row would queue toasts, so the user could still be reading about an earlier date after choosing a later one. I keep the last toast in dayToast and cancel it before showing the next. The field lives in the handler, and HomeFragment creates a DateSelectHandler when it sets the picker's callback. If it creates a fresh one each time the picker opens, cancellation works only within one opening. That still covers the quick repeated case, and the worst outcome otherwise is a short overlap.

The constructor keeps its single fragment parameter, so the way HomeFragment builds the handler is unaffected. DayDetail, the limit and the helpers are all private. In the callback the log call comes before the toast, so the diagnostic line is written whatever happens on the display side. The callback already updates the top text, so it has to be running on the main thread, which is also where a toast belongs.

One limit remains deliberately. The tables consulted are keyed by solar month and day, or by week of the solar month, so festivals fixed to the lunar calendar will probably not appear. The request is to show what is already worked out, and lunar festivals would need another lookup and a decision about their place in the log. The file's opening comment does need a new closing sentence, because it currently says the summary is only logged.

A test should pin the two texts separately. For the log, a date with both kinds of festival should give the same string as before, including the bracket spacing and the single space ahead of the star sign. For the toast, I would cover a day without festivals, one with exactly three names, one with more than three, and a name present in both lists. The star sign deserves checks at 119, 218 and 321, since its ranges now sit in their own method. A final case should confirm two dates in succession and check that the first toast is cancelled.

@@ -2,12 +2,14 @@
  * Handles callbacks from the date picker: tab switches and confirmed dates. A confirmed date is
  * copied into the HomeFragment's solar date and time-known flag. The stored selection is then
  * rebuilt on a background thread, and the top text is rewritten for the active tab (solar, lunar
- * or ganzhi). The case time and true solar time are refreshed next. Finally a summary line is
- * logged with leap year, weekday, festivals and star sign.
+ * or ganzhi). The case time and true solar time are refreshed next. Finally the leap year,
+ * weekday, festivals and star sign of the day are worked out once, logged as a summary line and
+ * shown to the user in a short toast.
  */
 package com.elvovan.alai.afragment
 
 import android.util.Log
+import android.widget.Toast
 import celestial.LunarDate
 import celestial.SolarDate
 import com.blankj.utilcode.util.TimeUtils
@@ -20,6 +22,25 @@
  */
 class DateSelectHandler(val fragment: HomeFragment) : DateSelectView.OnSelectListener {
 
+    private companion object {
+        // 提示中最多显示的节日数量
+        const val MAX_TOAST_FESTIVALS = 3
+    }
+
+    /**
+     * 某个公历日的附加信息
+     */
+    private class DayDetail(
+        val leapYear: Boolean,
+        val weekName: String,
+        val festivals: List<String>,
+        val otherFestivals: List<String>,
+        val starSign: String
+    )
+
+    // 最近一次显示的当日信息提示
+    private var dayToast: Toast? = null
+
     override fun onTabChanged(tabIndex: Int) {
         // Keeps the fragment's stored tab index and the calendar tab widget showing the same tab.
         fragment.dateTabPosition = tabIndex
@@ -53,8 +74,10 @@
         Log.e("showSelectDate", "unknown:$isTimeKnown")
         Log.e("showSelectDate", "lunar:$selectedDate")
 
-        // 打印公历详细信息
-        logSolarDetail(solar)
+        // 计算当日信息，打印并提示给用户
+        val detail = resolveDayDetail(solar)
+        logSolarDetail(solar, detail)
+        showDayDetail(solar, detail)
     }
 
     private fun updateDateDisplay(lunar: LunarDate, isTimeKnown: Boolean) {
@@ -94,18 +117,11 @@
         }
     }
 
-    private fun logSolarDetail(solarDate: SolarDate) {
+    // 计算当日的闰年、星期、节日和星座
+    private fun resolveDayDetail(solarDate: SolarDate): DayDetail {
         val day = solarDate.day
         val month = solarDate.month
         val year = solarDate.year
-
-        val builder = StringBuilder()
-        builder.append(solarDate.timeString)
-        if (SolarUtil.isLeapYear(year)) {
-            builder.append(" 闰年")
-        }
-        builder.append(" 星期")
-        builder.append(SolarUtil.WEEK[solarDate.week])
 
         // 节日：固定日期与按周计算的节日
         val festivals = ArrayList<String>()
@@ -121,23 +137,21 @@
             // 31-day month (32 > 31). Such festivals are keyed with week 0.
             SolarUtil.WEEK_FESTIVAL["$month-0-$week"]?.let { festivals.add(it) }
         }
-        for (festival in festivals) {
-            builder.append(" (")
-            builder.append(festival)
-            builder.append(")")
-        }
-
         val otherFestivals = ArrayList<String>()
         // Each entry here holds a list, so every name in it is appended.
         SolarUtil.OTHER_FESTIVAL["$month-$day"]?.let { otherFestivals.addAll(it) }
-        for (festival in otherFestivals) {
-            builder.append(" (")
-            builder.append(festival)
-            builder.append(")")
-        }
-        builder.append(" ")
-
-        // 星座
+
+        return DayDetail(
+            leapYear = SolarUtil.isLeapYear(year),
+            weekName = SolarUtil.WEEK[week],
+            festivals = festivals,
+            otherFestivals = otherFestivals,
+            starSign = starSignOf(month, day)
+        )
+    }
+
+    // 星座
+    private fun starSignOf(month: Int, day: Int): String {
         val value = month * 100 + day
         // Encodes the date as month*100+day, e.g. March 21 becomes 321 and maps to index 0. The
         // branches are tested in order, so 10 covers 120..218 and else covers 219..320.
@@ -155,7 +169,49 @@
             value <= 218 -> 10
             else -> 11
         }
-        builder.append(SolarUtil.XINGZUO[zodiacIndex]).append("座")
+        return "${SolarUtil.XINGZUO[zodiacIndex]}座"
+    }
+
+    // 以提示的形式显示当日信息
+    private fun showDayDetail(solarDate: SolarDate, detail: DayDetail) {
+        // Only the date is shown, never the clock time, so an unknown hour needs no special case.
+        val builder = StringBuilder()
+        builder.append("${solarDate.year}年${solarDate.month}月${solarDate.day}日")
+        builder.append(" 星期").append(detail.weekName)
+        builder.append(" ").append(detail.starSign)
+        if (detail.leapYear) {
+            builder.append(" 闰年")
+        }
+
+        // 主要节日在前，过多时只显示前几个和总数
+        val names = (detail.festivals + detail.otherFestivals).distinct()
+        if (names.isNotEmpty()) {
+            builder.append("\n")
+            builder.append(names.take(MAX_TOAST_FESTIVALS).joinToString("、"))
+            if (names.size > MAX_TOAST_FESTIVALS) {
+                builder.append(" 等${names.size}个节日")
+            }
+        }
+
+        // Cancels the previous toast so that quick confirmations do not queue up.
+        dayToast?.cancel()
+        val toast = Toast.makeText(fragment.binding.birthDateTv.context, builder.toString(), Toast.LENGTH_LONG)
+        toast.show()
+        dayToast = toast
+    }
+
+    // 打印公历详细信息
+    private fun logSolarDetail(solarDate: SolarDate, detail: DayDetail) {
+        val builder = StringBuilder()
+        builder.append(solarDate.timeString)
+        if (detail.leapYear) {
+            builder.append(" 闰年")
+        }
+        builder.append(" 星期").append(detail.weekName)
+        for (festival in detail.festivals + detail.otherFestivals) {
+            builder.append(" (").append(festival).append(")")
+        }
+        builder.append(" ").append(detail.starSign)
         // Logs the assembled summary only and does not change any fragment state.
         Log.e("showSelectDate", "solar:$builder")
     }
